Every call to trashChute starts its own thread, and each thread keeps the caller's list rather than a copy. When a caller hands over several lists one after another, those threads run at the same time against the same trash root. They can check for the same folder name at the same moment and race on renames, moves and copy fallbacks. A list the caller changes after the call also changes what gets trashed. Requests should be handled one at a time, in call order, using the names as they were at the time of the call. A bad entry in one request should not stop later requests.

Today trashChute builds a new TrashChuter around the caller's List and starts it immediately. Nothing ties one TrashChuter to another. The repository that owns this manager calls trashChute several times, with a target list, a rescue list and a trash ID list, all against the same source path. So there can be three or more threads at once. Each one runs createFolder on mTrashRoot, calls getTargetDir, and moves or copies into the same directory.

getTargetDir is a plain check followed by an action. It asks whether a folder of that name already exists under mTrashRoot. If it does, it works out a non-clashing name with replaceNotOverlapFolderName and renames the source folder in its parent. Two threads can handle the same name at the same time, for example "job1" in both the target list and the rescue list while the trash already holds a "job1". Both probably compute the same free name and both try to rename the same source folder. One of them then fails, or both reach FileUtil.moveFolder on the same folder. Which one wins depends on timing. The copy fallback makes this worse. A copy leaves the source in place and registers it with mCleaner, so a second thread can still find it and process it again.

The second weakness is stated in the code's own comment. The thread keeps the caller's list, not a copy. If a caller passes ["job1", "job2"] and clears the list right after the call, the loop may see size() as 0 and trash nothing. It may also see the list halfway through a change. The loop reads size() and get(ii) on every pass, so anything the caller does to the list before the thread finishes leaks into the run.

The third weakness is also in the comments. An entry that is not a String throws ClassCastException. Neither catch in run handles it, so the thread dies. Today that only kills one call's thread. Once calls share a worker, the same failure would strand every request queued behind it, so I have to deal with it as part of this work.

My plan is one worker per TrashManager that drains a queue of requests in order. trashChute copies the names into a new ArrayList at call time and wraps the copy and orgTargetPath in a small request object. It adds the request to a LinkedList and starts a TrashChuter only if none is running. The worker takes requests off the front one at a time. When the queue is empty it clears its own reference and returns. The thread does not stay parked forever, and the next call simply starts a fresh worker.

Other approaches come to mind. The smallest one is to have each TrashChuter lock a shared object around its whole body. That stops the overlap, but it keeps one thread per call, and Java locks are not fair, so waiting threads may take their turn in any order. A trash list and a rescue list that touch the same name would then be handled in an order nobody can predict. A queue keeps call order, which is what the repository's sequence of calls expects. A thread pool from java.util.concurrent would also work, but this file is written in the old raw-type style with plain Thread and List. A LinkedList guarded by synchronized fits that style and needs nothing new beyond two imports.

The lock is the queue itself. mChuter is read and written only under synchronized (mQueue). trashChute does the add-and-maybe-start inside that block, and the worker does the empty-check-and-clear inside it too. This closes the gap where a worker has just seen an empty queue and a caller adds a request, sees a live worker, and does not start another. Because the worker sets mChuter to null under the same lock before it returns, the caller either gets its request picked up by the current worker or finds mChuter null and starts a new one. I also clear mChuter in a finally block, but only if it still points at this thread. If an Error escapes, the next trashChute call then starts a new worker, and that worker drains whatever was left in the queue.

The per-request body barely changes. The old run becomes chuteRequest(File, List), taking the request's root and copied names instead of the two fields the old constructor set. The fields and that constructor go away. createFolder, the loop, the move-then-copy fallback, the cleaner registration and notifyTrashEvent stay as they are. Each PjrException is still logged as before, with the same "run()" method text. A PjrException from createFolder still ends that request. The new run wraps each chuteRequest call in a catch of RuntimeException that logs it in the same "Catch <class> : <message>" form and moves on to the next request. For a list like ["job1", Integer(3), "job2"], today's thread moves job1 and then dies on the cast, leaving job2 untouched and only a stack trace. With the change, job1 is still moved, job2 in that request is still skipped, the ClassCastException is logged as a warning, and the next queued request still runs. I keep the skip within the request so the per-name behaviour does not change. Only the effect on other calls changes.

Copying the list introduces one case the old code never met in the caller's thread: a null list. new ArrayList(null) would throw a NullPointerException straight out of trashChute, where before that exception came out of the background thread and moved nothing. To keep callers safe I return early on null. Nothing is trashed either way, but the caller no longer gets an exception it never got before.

Here is how the two examples look under the new lines. Suppose the repository calls trashChute(mPath, targetList) with ["job1"] and then trashChute(mPath, rescueList) with ["job1"], and the trash already holds "job1". The first request renames the source job1 to whatever free name getTargetDir picks, moves it into the trash and fires one event. Then the second request runs, finds no job1 left under mPath and skips it with no event. Today both threads may work on the same source at once. In the clear-after-call example, the request holds its own ["job1", "job2"], so both names are trashed no matter what the caller does to its list afterwards.

Several comments need updating to stay true. The file header now describes queuing, a single worker, the end of a request rather than of the run, and the new logging of runtime exceptions. The Javadoc note on trashChute says the call is handled by one thread in call order instead of saying each call starts a thread. The inline note about the list being kept rather than copied becomes its opposite. The ClassCastException note now says the rest of the request is dropped and run logs the exception. The comment about returning without a join stays true.

A test should pin down ordering and isolation. Queue two requests that both name a folder already present in the trash, wait for the worker to go idle, and check that exactly one folder was moved and renamed with one event. Clear or change a list right after calling trashChute and check that the original names are still trashed. Put a non-String entry in the first request and check that a second request is still processed and a warning is logged. Finally, after the queue drains, call trashChute again and check that a new worker starts and handles the request.

@@ -1,15 +1,19 @@
 /*
  * Moves named folders from a source root into a trash root on a background thread. trashChute
- * starts a TrashChuter, which creates the trash root and then handles each name in turn. For each
- * name it renames the source folder if a folder of that name is already in the trash
- * (getTargetDir), then moves it. If the move fails it copies the folder instead and registers the
- * name with the cleaner. A PjrException for one folder is logged and the loop moves on, but one
- * from creating the trash root ends the run. The thread shares mTrashRoot and mCleaner with the
- * outer instance.
+ * copies the name list into a request and queues it; a single TrashChuter drains the queue in
+ * call order and exits when it is empty. For each request it creates the trash root and then
+ * handles each name in turn. For each name it renames the source folder if a folder of that name
+ * is already in the trash (getTargetDir), then moves it. If the move fails it copies the folder
+ * instead and registers the name with the cleaner. A PjrException for one folder is logged and
+ * the loop moves on, but one from creating the trash root ends that request. Any other runtime
+ * exception ends the request it came from and is logged; the worker goes on with the next one.
+ * The thread shares mTrashRoot and mCleaner with the outer instance.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.cfw.chef.PjrException;
@@ -31,6 +35,10 @@
 	private File mTrashRoot;
 	/** クリーナ */
 	private DefaultCleaner mCleaner;
+	/** 移動依頼の待ち行列(ロックも兼ねる) */
+	private final LinkedList mQueue = new LinkedList();
+	/** 動作中の移動スレッド。mQueueのロック下でのみ参照する */
+	private TrashChuter mChuter;
 		
 	/**
 	 * ゴミ箱Manager<br>
@@ -45,17 +53,28 @@
 	/**
 	 * ごみ箱の移動スレッドを動かします。<br>
 	 * <br>
-	 * <b>注意：</b>このメソッドを呼び出すと、スレッドが走ります。<br>
+	 * <b>注意：</b>依頼は1本のスレッドで呼び出し順に処理されます。<br>
 	 * @param orgTargetPath ごみ箱の対象フォルダRoot
 	 * @param targetNameList 対象フォルダリスト
 	 */
 	public void trashChute(File orgTargetPath, List targetNameList) {
-		// The thread keeps this list itself rather than a copy, so any change the caller makes
-		// after this call is seen by the loop.
-		TrashChuter chuter = new TrashChuter(orgTargetPath, targetNameList);
+		if (targetNameList == null) {
+			return;
+		}
+		// The names are copied now, so changes the caller makes to its list after this call
+		// do not reach the thread.
+		TrashRequest request = new TrashRequest(orgTargetPath, new ArrayList(targetNameList));
+		synchronized (mQueue) {
+			mQueue.addLast(request);
+			// One worker drains the queue in call order, so two calls never work on the
+			// trash at the same time.
+			if (mChuter == null) {
+				mChuter = new TrashChuter();
+				mChuter.start();
+			}
+		}
 		// Returns at once without joining; the outcome is seen only through the log and the
 		// registered events.
-		chuter.start();
 	}
 	/**
 	 * ゴミ箱の下にフォルダ移動時、重複が無いかをチェックし<br>
@@ -84,31 +103,79 @@
 /////////////////////////////////////////////////////////////////////
 //internal class
 ////////////////////////////////////////////////////////////////////
+	/**
+	 * ごみ箱移動の依頼。<br>
+	 * 呼び出し時点の対象フォルダリストを保持します。
+	 */
+	private static class TrashRequest {
+		/** ごみ箱の対象フォルダRoot */
+		private final File mTargetRoot;
+		/** 対象フォルダリスト(呼び出し時点の写し) */
+		private final List mTargetList;
+		
+		private TrashRequest(File targetRoot, List targetList) {
+			mTargetRoot = targetRoot;
+			mTargetList = targetList;
+		}
+	}
+	
 	private class TrashChuter extends Thread {
 		
 		public static final String CLASS_NAME = "TrashChuter";
 		
-		private TrashChuter(File orgTargetRoot, List targetList) {
-			mTargetRoot = orgTargetRoot;
-			mTargetList = targetList;	
-		}
-		
-		private File mTargetRoot;
-		private List mTargetList;
+		private TrashChuter() {
+			// Requests are taken from mQueue in run().
+		}
 		
         /* (非 Javadoc)
          * @see java.lang.Thread#run()
          */
         public void run() {
         	try {
+        		while (true) {
+        			TrashRequest request;
+        			synchronized (mQueue) {
+        				if (mQueue.isEmpty()) {
+        					// Cleared under the same lock trashChute uses, so a request queued
+        					// after this point starts a new worker.
+        					mChuter = null;
+        					return;
+        				}
+        				request = (TrashRequest) mQueue.removeFirst();
+        			}
+        			try {
+        				chuteRequest(request.mTargetRoot, request.mTargetList);
+        			} catch (RuntimeException runE) {
+        				final String m = "Catch "       + runE.getClass() 
+        						+ " : "         + runE.getMessage();
+        				LoggerHolder.getLogger().warning(new LogMessage(m, "run()", CLASS_NAME));
+        			}
+        		}
+        	} finally {
+        		synchronized (mQueue) {
+        			if (mChuter == this) {
+        				mChuter = null;
+        			}
+        		}
+        	}
+        }
+        
+        /**
+         * 1件の移動依頼を処理します。<br>
+         * @param targetRoot ごみ箱の対象フォルダRoot
+         * @param targetList 対象フォルダリスト
+         */
+        private void chuteRequest(File targetRoot, List targetList) {
+        	try {
 	        	createFolder(mTrashRoot);
 	        	//ファイル移動やコピーをする。
-	        	for (int ii = 0; ii < mTargetList.size(); ii++) {
+	        	for (int ii = 0; ii < targetList.size(); ii++) {
 	            	try {
 	        			// Each list entry must be a String; any other type throws
-	        			// ClassCastException, which neither catch handles, so the thread ends.
-	        			File targetDir = new File(mTargetRoot, 
-	        										(String) mTargetList.get(ii));
+	        			// ClassCastException, which neither catch here handles, so the rest of
+	        			// this request is dropped and run() logs it before the next request.
+	        			File targetDir = new File(targetRoot, 
+	        										(String) targetList.get(ii));
 	        			File resultTarget = getTargetDir(targetDir);
 	        			// Names with no folder under the source root are skipped without an event.
 	        			if (resultTarget.exists()) {
